Once a configuration value has been stored there is no way to get rid of it. The closest thing is putString with a null value. That leaves the key in the table with an empty "{}" object, and every later read of that key prints a JSON exception before it falls back to the default. Callers need a proper way to delete a key, so that a later read behaves as if the key was never written. Putting a null string should clear the key in the same way, instead of leaving an empty row behind.

The manager keeps one row per key, with the value wrapped in a JSON object under "value". It can read rows through getItem and the typed getters, and write them through putItem, which updates or inserts depending on keyExists. Nothing deletes a single row. The base class probably offers clear, but that wipes the whole table, which is far too blunt for forgetting one setting such as a logged-in member id.

The only way to "unset" something today is putString(key, null). The comment there explains what happens. JSONObject.put with a null value drops the key, so "{}" is stored, and getString later returns its default. The default comes out right, but for a bad reason. getItem parses "{}" into an empty object, and value.getString("value") throws JSONException. The getter catches it and prints the stack trace. So every read of a cleared key produces a stack trace, and the row stays in the table forever. keyExists also keeps reporting true for that key, which is misleading for anything that checks whether a setting was ever made.

I want a public delete for a single key that runs a real SQL delete on the config table. I'll call it removeItem, next to getItem and putItem. It follows putItem's conventions. It opens the database for writing with a label ("delete"), uses the same "key=?" where clause and argument array, and swallows and prints any exception rather than throwing. SQLiteDatabase.delete returns the number of rows it removed. Because key is the primary key, that count is 0 or 1, so I can return a boolean telling the caller whether anything was actually there. A failure is reported as false, the same as "nothing to remove". That matches the file's habit of never throwing to the caller.

I could instead add a separate remove method to each typed setter, or store an explicit JSON null. Both would keep the row around and keep the parse-and-fail path on every read, which is the actual weakness. Deleting the row is simpler, and it makes getItem return null on the next read. All three getters already treat null as "use the default" with no exception.

putString should then use the new delete when it receives null. Nothing else could sensibly be meant by storing a null string, and the getters already promise the default in that case. I check for null before the JSONObject is built, call removeItem, and return. The old comment about "{}" being stored becomes false, so it goes, and a short comment about the new behaviour replaces it. putBoolean and putLong take primitives and can never see null, so they need no change. The class header comment should also mention deletion, because it currently describes the get and put paths as the whole surface.

Here is an example. Say "member_id" holds {"value":"42"}. Today, putString("member_id", null) updates the row to "{}". getString("member_id", "none") then returns "none" after printing a JSONException, and keyExists("member_id") is still true. With the new lines, the same call deletes the row. getString returns "none" straight from the null-item path with nothing printed, and keyExists is false. Calling removeItem("member_id") directly on that stored row returns true, and a second call returns false because nothing is left.

Some edge cases need thought. Removing a key that was never written is harmless and returns false. Removing and then putting again works, because keyExists sees no row and putItem goes down the insert branch. Rows already holding "{}" from earlier null puts are left as they are. Reads still give the default for them, and a fresh removeItem or null put clears them. The stored format of rows that do hold values does not change, so existing data keeps reading the same.

A test should check several things. removeItem returns true for a present key and false for an absent one. After removal, each typed getter returns its default. putString(key, null) leaves no row behind, so keyExists is false. A put after a removal stores the new value and reads it back.

@@ -4,6 +4,8 @@
  * row through getItem and fall back to the caller's default when the row is missing, its JSON
  * cannot be parsed, or "value" is absent or of the wrong type. The put methods wrap the value in a
  * new JSON object and hand it to putItem, which updates an existing row or inserts a new one.
+ * removeItem deletes a key's row outright, and putString with a null value does the same, so later
+ * reads of that key return the caller's default.
  * Failures are printed and never thrown to the caller.
  */
 package com.valravio.library.db;
@@ -102,6 +104,24 @@
     }
 
 
+    /**
+     * Deletes the row for key, if there is one. Returns true when a row was removed; a missing key
+     * or a failure (which is printed) gives false.
+     */
+    public boolean removeItem(String key)
+    {
+        boolean removed = false;
+        try
+        {
+            openWritable("delete");
+            // key is the primary key, so at most one row is deleted.
+            removed = database.delete(configTableName, "key=?", new String[]{key}) > 0;
+        }
+        catch (Exception e){e.printStackTrace();}
+        return removed;
+    }
+
+
     protected JSONObject readItem(Cursor c) {
         JSONObject item = null;
         try
@@ -181,10 +201,14 @@
 
     @Override
     public void putString(String key,String value) {
+        if (value == null) {
+            // A null value removes the key's row, so getString later returns its default
+            // without finding an empty object.
+            removeItem(key);
+            return;
+        }
         JSONObject jsonToPut = new JSONObject();
         try {
-            // With a null value JSONObject.put drops the key, so "{}" is stored and getString
-            // later returns its default.
             jsonToPut.put("value", value);
             putItem(key, jsonToPut);
         } catch (JSONException e) {
